Archives written with Zip64 mark an entry's 32-bit compressed and uncompressed sizes as 0xFFFFFFFF and keep the real sizes in an extra field. Many tools do this even for small files. Today those markers are kept as sizes of -1. A stored entry then reads as empty, and skipping past the entry's data goes wrong.

Entry headers should take their sizes from the Zip64 extra field whenever the markers appear. If an entry carries the markers but no usable Zip64 sizes, or its real size does not fit an int, reading it should fail with an IOException instead of producing nonsense sizes.

The central directory and local entry branches of readFrom both read compressedSize and uncompressedSize with stream.readInt() and store them in int fields. A Zip64 marker of 0xFFFFFFFF therefore arrives as -1. Neither branch looks at the extra field. Each one passes over it with stream.skip(this.extraLength), so the real 8-byte sizes that Zip64 writers put there are thrown away. Every entry whose sizes a Zip64 writer marked ends up with those sizes at -1.

The rest of the program shows what that costs. The stored decoder keeps reading only while bytesRead < entry.compressedSize, and it reports entry.uncompressedSize - bytesRead as what is left. ZipReader skips over an entry's data with stream.skip((long) fileHeader.compressedSize). Take a 5000-byte stored file from a writer that always emits Zip64 local headers. Today both sizes are -1, the stored-size fixup leaves compressedSize at -1, the stored decoder returns nothing, and the reader's skip is handed -1. With the change, both sizes come out of the Zip64 field as 5000, and the fixup then has nothing to correct.

The fix belongs where the extra field is consumed. The plan is a private helper, readExtraFields, that takes the place of the plain skip in both the central and local branches. When neither size equals the marker it does exactly what the code does today: it skips this.extraLength bytes and returns. Ordinary archives therefore read exactly as before. When a marker is present, it walks the extra field as a run of two-byte ids and two-byte lengths. It reads the Zip64 record, id 1, and skips every other record. Whatever it does not consume is still skipped, so the stream ends up in the same place as before and localHeaderOffset still points at the entry data.

The layout of the Zip64 record drives the reading order. It lists the uncompressed size first and then the compressed size, and it includes only the values whose 32-bit fields are marked. So I read the uncompressed size only if it is marked, and the compressed size after it only if that one is marked. A central directory record may also carry the local header offset and disk number after the sizes. The branch already skips those in the fixed part, so I leave them in the bytes that get skipped. Each 8-byte value is built from two stream.readInt() calls, low word first. That relies on readInt being little-endian, which is probably so, since every other field in the file is decoded through it correctly.

The stored-entry fixup has to move. It currently runs right after the sizes are read, while they may still be markers. In that position it would copy a -1 uncompressed size over the compressed size before the Zip64 values are known. I move it in both branches to after readExtraFields. In the central branch it keeps its comment, extended to say it runs once the Zip64 sizes are known. The fixup itself stays unchanged. Once the real sizes are in place, "uncompressed size wins" for stored entries means what it always meant.

Invalid input needs care on three fronts. The first is an extra record whose declared length is negative or runs past the remaining extra bytes. The walk then stops and skips whatever remains of extraLength. A corrupt extra field is thus never read beyond its own bounds, and it fails no more loudly than it does today unless a size actually depended on it. The second is a marked size that is still unresolved after the walk, because the Zip64 record is absent or too short. That raises an IOException naming the entry, since any size we could make up would mislead the decoders. The third is a Zip64 size that is negative or larger than Integer.MAX_VALUE. A small helper, toEntrySize, rejects it with an IOException that also names the entry. The int fields are public and used by several decoders, so widening them is out of the question.

Some alternatives fall away quickly. Treating -1 as "unknown" everywhere would sort of suit the deflating decoder, which already maps a non-positive compressedSize to -1. It would not help the stored decoder or the reader's skip, though, and those have no other way to find the length. Reading the sizes from the central directory and patching local entries later would reach well beyond this class. The Zip64 field exists in both record kinds, so handling it at parse time is the natural place.

The data descriptor branch stays as it is. A Zip64 descriptor uses 8-byte sizes, but that branch cannot tell which layout it has. The end-of-central-directory branch is also unaffected. The marker value and the extra id become two private constants next to the fields, so the comparisons read clearly. Callers see new results only for marked entries. Everything else keeps today's sizes and stream positions.

A second example covers the failure path. Take a 3 GB deflated entry. Today it yields compressedSize and uncompressedSize of -1, or negative wrapped values if the writer skipped the markers. With the change, a Zip64 uncompressed size of 3221225472 exceeds Integer.MAX_VALUE, and readFrom throws an IOException reading "Entry too large: " followed by the file name. A marked entry whose extra field holds only some unrelated record throws "Missing Zip64 size for " followed by the name.

Tests should pin down several cases. A stored local entry with both sizes marked and a Zip64 record of 5000/5000 should resolve to 5000, with localHeaderOffset equal to the position after the extra field. A central record where only the compressed size is marked should read a single 8-byte value. A marked entry with an extra field padded by an unrelated record before the Zip64 one should still resolve. An oversized Zip64 value and a missing Zip64 record should both throw. An unmarked entry with arbitrary extra bytes should parse exactly as before.

@@ -24,6 +24,10 @@
 	int extraLength;
 
 
+	// A 32-bit size of 0xFFFFFFFF, read as an int, means the real size is in the Zip64 extra field.
+	private static final int ZIP64_MARKER = -1;
+	private static final int ZIP64_EXTRA_ID = 1;
+
 	ZipEntryHeader() {
 	}
 
@@ -40,12 +44,6 @@
 				this.crc32 = stream.readInt();
 				this.compressedSize = stream.readInt();
 				this.uncompressedSize = stream.readInt();
-				// For stored entries the uncompressed size wins, so the stored decoder reads
-				// exactly that many bytes.
-				if(this.compressionMethod == 0 && this.compressedSize != this.uncompressedSize) {
-					this.compressedSize = this.uncompressedSize;
-				}
-
 				this.nameLength = stream.readShort();
 				this.extraLength = stream.readShort();
 				int commentsLength = stream.readShort();
@@ -53,8 +51,13 @@
 				// header offset, 12 bytes in all.
 				stream.skip(12L);
 				this.fileName = stream.readString(this.nameLength);
-				stream.skip(this.extraLength);
+				this.readExtraFields(stream);
 				stream.skip(commentsLength);
+				// For stored entries the uncompressed size wins, so the stored decoder reads
+				// exactly that many bytes. This runs once any Zip64 sizes are known.
+				if(this.compressionMethod == 0 && this.compressedSize != this.uncompressedSize) {
+					this.compressedSize = this.uncompressedSize;
+				}
 				break;
 			case 67324752: // local entry
 				this.versionNeeded = stream.readShort();
@@ -65,14 +68,13 @@
 				this.crc32 = stream.readInt();
 				this.compressedSize = stream.readInt();
 				this.uncompressedSize = stream.readInt();
+				this.nameLength = stream.readShort();
+				this.extraLength = stream.readShort();
+				this.fileName = stream.readString(this.nameLength);
+				this.readExtraFields(stream);
 				if(this.compressionMethod == 0 && this.compressedSize != this.uncompressedSize) {
 					this.compressedSize = this.uncompressedSize;
 				}
-
-				this.nameLength = stream.readShort();
-				this.extraLength = stream.readShort();
-				this.fileName = stream.readString(this.nameLength);
-				stream.skip(this.extraLength);
 				break;
 			case 134695760: // data descriptor
 				this.crc32 = stream.readInt();
@@ -89,4 +91,63 @@
 
 		this.localHeaderOffset = stream.position;
 	}
+
+	// Passes over the extra fields of a central or local entry. A size read as ZIP64_MARKER is
+	// replaced by its 8-byte value from the Zip64 extra field, which lists the uncompressed size
+	// before the compressed size and holds only the sizes that are marked.
+	private void readExtraFields(ZipBufferStream stream) throws IOException {
+		boolean needUncompressed = this.uncompressedSize == ZIP64_MARKER;
+		boolean needCompressed = this.compressedSize == ZIP64_MARKER;
+		if(!needUncompressed && !needCompressed) {
+			stream.skip(this.extraLength);
+			return;
+		}
+
+		int remaining = this.extraLength;
+		while(remaining >= 4) {
+			int id = stream.readShort();
+			int size = stream.readShort();
+			remaining -= 4;
+			if(size < 0 || size > remaining) {
+				break;
+			}
+
+			int consumed = 0;
+			if(id == ZIP64_EXTRA_ID) {
+				if(needUncompressed && size - consumed >= 8) {
+					this.uncompressedSize = this.toEntrySize(readLong(stream));
+					needUncompressed = false;
+					consumed += 8;
+				}
+
+				if(needCompressed && size - consumed >= 8) {
+					this.compressedSize = this.toEntrySize(readLong(stream));
+					needCompressed = false;
+					consumed += 8;
+				}
+			}
+
+			stream.skip(size - consumed);
+			remaining -= size;
+		}
+
+		stream.skip(remaining);
+		if(needUncompressed || needCompressed) {
+			throw new IOException("Missing Zip64 size for " + this.fileName);
+		}
+	}
+
+	private int toEntrySize(long size) throws IOException {
+		if(size < 0L || size > Integer.MAX_VALUE) {
+			throw new IOException("Entry too large: " + this.fileName);
+		}
+
+		return (int) size;
+	}
+
+	private static long readLong(ZipBufferStream stream) throws IOException {
+		long low = stream.readInt() & 0xFFFFFFFFL;
+		long high = stream.readInt() & 0xFFFFFFFFL;
+		return low | high << 32;
+	}
 }
